The serializer decides whether to write each optional ConfigEntity element by comparing it against a default. Those defaults are bare literals buried in thirteen near-identical if blocks. Int, long and boolean elements also each use a differently shaped write call. Nothing names what 2, 5, 1060000L, 180000L or 900000L stand for. Changing a default, or adding a field, means editing the right literal in the right block with the right argument order. A slip silently drops or adds data. The defaults should be declared once by name, and every optional element should follow one uniform write rule. The encoded output must stay exactly the same.

Today serialize always writes the two ad configs at indices 0 and 1. After that it has one hand-written if block for each of the thirteen remaining elements. Every block has the same shape: call jsonOutput.l(serialDesc), and if that is false, compare the field against a literal, writing only when they differ. The literals are the defaults that the seen0 constructor restores when the matching bit is missing on the way back in: 2 for maxStep, 5 for initialDelayMs, 1060000L for the three scene intervals, 180000L for both limit intervals, 1 for triggerCount, 10 and 3 for the two trigger caps, 900000L for cacheScanIntervalMs, false for fromNetwork and true for firstSplashAdVisible.

The weakness is that these values mean something and nothing says so. The header comment already says each value is written only when it differs from the default the seen0 constructor would restore. The code expresses that contract with anonymous numbers spread over some fifty lines. On top of that, the three write calls have different argument orders. u takes the index first and the descriptor last, while v and r take the descriptor first. A reader has to check every block separately to confirm that the index, the field, the default and the call shape all agree. Those four things line up only by convention, and the fifteen l() registrations in the static block fix which index belongs to which name.

I want one place that holds the defaults by name and one rule per value type. I will add private static final constants next to the descriptor field, one per optional element and named after it. The three scene intervals get separate constants even though they share 1060000L today, and so do the two limit intervals. One shared constant would tie together values that could reasonably diverge later, and a per-field name keeps the line in serialize self-describing.

For the rule, I will add three small private static helpers, one each for int, long and boolean. Each takes the o_2 output, the descriptor, the element index, the value and its default. Each writes only when out.l(desc) is true or the value differs from the default. Inside, the int helper calls u(index, value, desc), the long helper calls v(desc, index, value) and the boolean helper calls r(desc, index, value). These are exactly the calls the current blocks make. The awkward argument order now lives in three places instead of thirteen, and the comment about u versus v moves there with it.

The code itself suggests another route: a table of indices and defaults walked in a loop, much like childSerializers lists one serializer per index. I am not taking it. The fields are primitives of three types, so a table would need boxing or reflection to read them. The u, v and r calls would still have to be chosen per type. And the straight sequence of calls in serialize, one line per element in index order, reads much like the registration list in the static block, which makes the index-to-field mapping easy to check by eye. The helpers give most of the benefit without hiding the order.

Behaviour must not move at all, since saved data and whatever reads it rely on the encoded form. The helpers keep the condition in the same form, out.l(desc) || value != defaultValue. So l() is still called first for every optional element, once per element and in the same index order. When it returns true, the comparison is still short-circuited away. Every value passed to u, v and r is the same field at the same index as now.

The booleans need a moment's care. The present fromNetwork block tests the field itself. With a default of false, value != false is exactly fromNetwork. The present firstSplashAdVisible block tests !entity.firstSplashAdVisible. With a default of true, value != true is exactly that negation. Both keep their current meaning, so a false firstSplashAdVisible is still written at index 14 and a false fromNetwork is still left out unless l() asks for it.

Two examples. Take an entity with maxStep 2 and every other optional field at its default, with l() returning false. Today only w at 0 and w at 1 happen, then output.c. Under the new lines, writeInt sees 2 equal to DEFAULT_MAX_STEP and writes nothing, and the same holds for the other twelve elements, so the output is identical. Now take maxStep 4 and firstSplashAdVisible false. Today the encoder receives u(2, 4, serialDesc) and r(serialDesc, 14, false). The new lines produce those same two calls with the same arguments, because 4 differs from DEFAULT_MAX_STEP and false differs from DEFAULT_FIRST_SPLASH_AD_VISIBLE.

When l() returns true, all thirteen optional elements are written today regardless of value. The helpers give the same result, because the left operand of the || decides before the default is ever consulted.

The constants are private to this serializer, so nothing outside it sees a new name. ConfigEntitySerializer.INSTANCE, getDescriptor, childSerializers and deserialize keep their signatures and results. ConfigEntity still checks the two required bits through T_2.h with the mask 3, and the companion still returns INSTANCE, so neither is affected. The seen0 constructor probably still carries its own copies of these literals. Pointing it at shared names would be a sensible follow-up in that class, but it is outside this work. For now I will state in comments that the constants must match what that constructor restores, and someone still has to check that every pairing agrees.

deserialize stays as it is. Its zero initial values are never defaults; they are placeholders that the constructor ignores when the bit is clear. Swapping them for the new constants would suggest a meaning they do not have. The comment in the static block about the true flag marking elements the constructor fills with defaults will gain a pointer to the constants. The header comment will say where the defaults now live, so the file's own description stays accurate.

The o_2 cast in serialize stays where it is, and the helpers take o_2 as their first parameter. A non-JSON composite output therefore still fails with the same ClassCastException at the same point, before anything is written beyond what the encoder did in a(serialDesc).

A test should pin down the equivalence with a recording encoder. First, an all-default entity with l() false must produce only the two w calls and c. Second, for each optional element in turn, moving just that field off its default must produce exactly one extra call, with the expected index and method. The long elements at 4 to 8 and 13 must go through v, the ints through u, and the booleans through r. Third, with l() true, all fifteen elements must be written in index order. A round trip through deserialize with only bits 0x1 and 0x2 set should also rebuild an entity equal to the default one, which ties the constants back to the constructor's behaviour.

@@ -3,7 +3,8 @@
  * in the static block, registering the two ad configs with false and the rest with true. serialize
  * always writes both ad configs through AdConfigSerializer. It writes each remaining value only
  * when that value differs from the default the seen0 constructor would restore, or when l()
- * returns true. deserialize reads element indices until -1 and keeps the latest value and one bit
+ * returns true; those defaults are named once in the DEFAULT_ constants below and applied through
+ * one write helper per value type. deserialize reads element indices until -1 and keeps the latest value and one bit
  * per element. It passes everything to ConfigEntity's seen0 constructor, which rejects a missing
  * ad config and fills in the unset fields.
  */
@@ -20,6 +21,22 @@
 public final class ConfigEntitySerializer implements z_2 {
     public static final ConfigEntitySerializer INSTANCE;
     private static final d7.g_2 descriptor;
+
+    // Defaults of the optional elements. Each must match the value the seen0 constructor restores
+    // when the element's bit is missing, or an unwritten value would read back differently.
+    private static final int DEFAULT_MAX_STEP = 2;
+    private static final int DEFAULT_INITIAL_DELAY_MS = 5;
+    private static final long DEFAULT_PRESENT_SCENE_INTERVAL_MS = 1060000L;
+    private static final long DEFAULT_NETWORK_SCENE_INTERVAL_MS = 1060000L;
+    private static final long DEFAULT_HOME_BACK_SCENE_INTERVAL_MS = 1060000L;
+    private static final long DEFAULT_LIMIT_INTERVAL_MS = 180000L;
+    private static final long DEFAULT_LIMIT_INTERVAL_MS2 = 180000L;
+    private static final int DEFAULT_TRIGGER_COUNT = 1;
+    private static final int DEFAULT_MAX_TRIGGER_PER_SESSION = 10;
+    private static final int DEFAULT_MAX_TRIGGER_PER_PERIOD = 3;
+    private static final boolean DEFAULT_FROM_NETWORK = false;
+    private static final long DEFAULT_CACHE_SCAN_INTERVAL_MS = 900000L;
+    private static final boolean DEFAULT_FIRST_SPLASH_AD_VISIBLE = true;
 
     @Override
     public b7.a[] childSerializers() {
@@ -42,7 +59,7 @@
         v_2.l("splashAdConfig", false);
         v_2.l("interstitialAdConfig", false);
         // From here on the second argument is true, for exactly the elements that the seen0
-        // constructor fills with defaults.
+        // constructor fills with defaults, the values held in the DEFAULT_ constants.
         v_2.l("maxStep", true);
         v_2.l("initialDelayMs", true);
         v_2.l("presentSceneIntervalMs", true);
@@ -73,55 +90,48 @@
         o_2 jsonOutput = (o_2) output;
         jsonOutput.w(serialDesc, 0, AdConfigSerializer.INSTANCE, entity.splashAdConfig);
         jsonOutput.w(serialDesc, 1, AdConfigSerializer.INSTANCE, entity.interstitialAdConfig);
-        // Optional fields are written when they differ from their defaults or l() asks for them
-        if (jsonOutput.l(serialDesc) || entity.maxStep != 2) {
-            // For example, maxStep 2 is skipped when l() is false and is read back as 2, while
-            // maxStep 4 is written at index 2.
-            jsonOutput.u(2, entity.maxStep, serialDesc);
-        }
-        if (jsonOutput.l(serialDesc) || entity.initialDelayMs != 5) {
-            jsonOutput.u(3, entity.initialDelayMs, serialDesc);
-        }
-        if (jsonOutput.l(serialDesc) || entity.presentSceneIntervalMs != 1060000L) {
-            // Long values go through v with the descriptor first, while int values go through u
-            // with the index first and the descriptor last.
-            jsonOutput.v(serialDesc, 4, entity.presentSceneIntervalMs);
-        }
-        if (jsonOutput.l(serialDesc) || entity.networkSceneIntervalMs != 1060000L) {
-            jsonOutput.v(serialDesc, 5, entity.networkSceneIntervalMs);
-        }
-        if (jsonOutput.l(serialDesc) || entity.homeBackSceneIntervalMs != 1060000L) {
-            jsonOutput.v(serialDesc, 6, entity.homeBackSceneIntervalMs);
-        }
-        if (jsonOutput.l(serialDesc) || entity.limitIntervalMs != 180000L) {
-            jsonOutput.v(serialDesc, 7, entity.limitIntervalMs);
-        }
-        if (jsonOutput.l(serialDesc) || entity.limitIntervalMs2 != 180000L) {
-            jsonOutput.v(serialDesc, 8, entity.limitIntervalMs2);
-        }
-        if (jsonOutput.l(serialDesc) || entity.triggerCount != 1) {
-            jsonOutput.u(9, entity.triggerCount, serialDesc);
-        }
-        if (jsonOutput.l(serialDesc) || entity.maxTriggerPerSession != 10) {
-            jsonOutput.u(10, entity.maxTriggerPerSession, serialDesc);
-        }
-        if (jsonOutput.l(serialDesc) || entity.maxTriggerPerPeriod != 3) {
-            jsonOutput.u(11, entity.maxTriggerPerPeriod, serialDesc);
-        }
-        // fromNetwork defaults to false, so it is written only when it is true or when l() returns
-        // true.
-        if (jsonOutput.l(serialDesc) || entity.fromNetwork) {
-            jsonOutput.r(serialDesc, 12, entity.fromNetwork);
-        }
-        if (jsonOutput.l(serialDesc) || entity.cacheScanIntervalMs != 900000L) {
-            jsonOutput.v(serialDesc, 13, entity.cacheScanIntervalMs);
-        }
-        // firstSplashAdVisible defaults to true, so only a false value is written unless l()
-        // returns true.
-        if (jsonOutput.l(serialDesc) || !entity.firstSplashAdVisible) {
-            jsonOutput.r(serialDesc, 14, entity.firstSplashAdVisible);
-        }
+        // Optional fields are written when they differ from their defaults or l() asks for them.
+        // For example, maxStep 2 is skipped when l() is false and is read back as 2, while
+        // maxStep 4 is written at index 2.
+        writeInt(jsonOutput, serialDesc, 2, entity.maxStep, DEFAULT_MAX_STEP);
+        writeInt(jsonOutput, serialDesc, 3, entity.initialDelayMs, DEFAULT_INITIAL_DELAY_MS);
+        writeLong(jsonOutput, serialDesc, 4, entity.presentSceneIntervalMs, DEFAULT_PRESENT_SCENE_INTERVAL_MS);
+        writeLong(jsonOutput, serialDesc, 5, entity.networkSceneIntervalMs, DEFAULT_NETWORK_SCENE_INTERVAL_MS);
+        writeLong(jsonOutput, serialDesc, 6, entity.homeBackSceneIntervalMs, DEFAULT_HOME_BACK_SCENE_INTERVAL_MS);
+        writeLong(jsonOutput, serialDesc, 7, entity.limitIntervalMs, DEFAULT_LIMIT_INTERVAL_MS);
+        writeLong(jsonOutput, serialDesc, 8, entity.limitIntervalMs2, DEFAULT_LIMIT_INTERVAL_MS2);
+        writeInt(jsonOutput, serialDesc, 9, entity.triggerCount, DEFAULT_TRIGGER_COUNT);
+        writeInt(jsonOutput, serialDesc, 10, entity.maxTriggerPerSession, DEFAULT_MAX_TRIGGER_PER_SESSION);
+        writeInt(jsonOutput, serialDesc, 11, entity.maxTriggerPerPeriod, DEFAULT_MAX_TRIGGER_PER_PERIOD);
+        // fromNetwork defaults to false and firstSplashAdVisible to true, so each is written only
+        // when it differs from that default or when l() returns true.
+        writeBoolean(jsonOutput, serialDesc, 12, entity.fromNetwork, DEFAULT_FROM_NETWORK);
+        writeLong(jsonOutput, serialDesc, 13, entity.cacheScanIntervalMs, DEFAULT_CACHE_SCAN_INTERVAL_MS);
+        writeBoolean(jsonOutput, serialDesc, 14, entity.firstSplashAdVisible, DEFAULT_FIRST_SPLASH_AD_VISIBLE);
         output.c(serialDesc);
+    }
+
+    // Each helper writes one optional element when l() returns true or when the value differs from
+    // its default. l() is checked first, so the comparison is skipped whenever l() returns true.
+    private static void writeInt(o_2 out, d7.g_2 desc, int index, int value, int defaultValue) {
+        // Int values go through u with the index first and the descriptor last.
+        if (out.l(desc) || value != defaultValue) {
+            out.u(index, value, desc);
+        }
+    }
+
+    private static void writeLong(o_2 out, d7.g_2 desc, int index, long value, long defaultValue) {
+        // Long values go through v with the descriptor first.
+        if (out.l(desc) || value != defaultValue) {
+            out.v(desc, index, value);
+        }
+    }
+
+    private static void writeBoolean(o_2 out, d7.g_2 desc, int index, boolean value, boolean defaultValue) {
+        // Boolean values go through r with the descriptor first.
+        if (out.l(desc) || value != defaultValue) {
+            out.r(desc, index, value);
+        }
     }
 
     @Override
